The free-device list can only ever return its first page. The call always asks for page 1 with ten entries, so a user with more than ten free devices cannot reach the rest when choosing a printer. We want callers to be able to step through free devices page by page, the way they already can for their own devices and print records. Callers also need a simple way to tell when a page was the last one. Existing callers that only want the first page should keep working and get the same request as today.

Right now `getFreeDeviceList` builds a `PageBaseReq` with `setPageNo(1)` and `setPageSize(10)`, serialises it with `JsonUtils.toJson` and posts it to "/user-device/getFreeListByUser". The comment inside it admits the limit: only the first ten free devices are ever requested. The two other paged calls in this class, `getDeviceListByUserId` and `getPrintRecordList`, already take a `pageNo` from the caller. So the free list is the odd one out. A screen showing free devices has no way to fetch device number eleven and beyond.

The order detail screen calls `UserDeviceApi.getFreeDeviceList(this, this::onDeviceListLoaded)`. That two-argument form has to keep compiling and keep sending exactly the same body. So I keep that signature and have it delegate to a new overload that takes `pageNo`, passing 1. Overload resolution is by arity here: the method reference in the existing call can only match the two-parameter version, so there is no ambiguity. The three-parameter version follows the same pattern as `getPrintRecordList`: caller's page number, fixed page size, same path, same response class.

I considered letting callers pass the page size too. The class header states the design plainly: page size is fixed per endpoint. The server side may also rely on modest pages for this list. A caller-supplied size would break that pattern for one method only. I also considered keeping page 1 hard-coded and simply raising the size, the way the user's own device list asks for 200. That changes what existing callers receive, and it still caps the result. Paging by number matches the other endpoints and leaves today's request untouched.

The caller needs to know when to stop asking for pages. I don't know the inner shape of `GetDeviceListRsp`, so I can't compute "has more" from the response inside this class. What I can own is the page size. I'm adding a private `FREE_DEVICE_PAGE_SIZE` constant set to 10 and using it for the request. Next to it goes a small public check, `isLastFreeDevicePage(int receivedCount)`, which returns true when fewer entries than the page size came back. The screen can count the items it got and ask that check, without copying the number 10 into its own code. If the page size ever changes, the request and the check change together.

With the current lines, a user with 23 free devices gets one request for page 1, size 10, sees ten devices, and the other thirteen are unreachable. With the new lines, `getFreeDeviceList(context, 1, cb)` returns 10 entries, and `isLastFreeDevicePage(10)` is false. Page 2 returns 10, still not last. Page 3 returns 3, and `isLastFreeDevicePage(3)` is true, so the caller stops. The plain two-argument call still sends pageNo 1 and pageSize 10, byte for byte as before.

There is one edge case. If the total is an exact multiple of ten, say 20, pages 1 and 2 are both full and neither reports last. The caller then asks for page 3, gets zero entries, and `isLastFreeDevicePage(0)` is true. That costs one extra empty request, which I note in the method's comment rather than hide. I don't clamp `pageNo` below 1. The sibling paged methods pass it through unchecked, and doing something different here would be inconsistent. Page numbering starts at 1, as the existing default call already assumes.

Besides the method itself, a few comments need updating. The inline comment saying only the first ten are requested becomes a doc comment on the delegating method, saying it fetches the first page only. The new overload gets a doc comment in the same style as `getPrintRecordList`. I add one line to the class header saying free devices can now be fetched by page. The header's sentence about fixed sizes per endpoint stays true, because the size is still 10.

A test should pin down three things. First, the two-argument call produces pageNo 1 and pageSize 10. Second, the overload forwards an arbitrary page number, such as 4, unchanged with size 10. Third, `isLastFreeDevicePage` returns false at 10, true at 9 and at 0.

@@ -2,6 +2,7 @@
  * Wraps device and print-record endpoints as static calls, each passed to the inherited
  * requestObjectPost with a typed ValueCallback2. The paged lists build a PageBaseReq whose page
  * size is fixed per endpoint: 10 for free devices and print records, 200 for the user's devices.
+ * Free devices can be fetched page by page; the call without a page number asks for page 1 only.
  * The delete, recent-device and printing checks put their id into the path and send a null body.
  * Adding a device and saving a print record send a JSON body.
  */
@@ -21,6 +22,8 @@
 
 public class UserDeviceApi extends RequestHelper
 {
+    private static final int FREE_DEVICE_PAGE_SIZE = 10;
+
     /**
      * Only devNameSub is set on the request, and the reply is a String.
      */
@@ -44,15 +47,33 @@
         requestObjectPost(context, "/user-device/delUserDevice/" + devId, null, true, true, valueCallback2, String.class);
     }
 
+    /**
+     * Asks for the first page of free devices only, as before.
+     */
     public static void getFreeDeviceList(Context context, ValueCallback2<GetDeviceListRsp> valueCallback2)
     {
-        // Always asks for page 1 with 10 entries, so only the first ten free devices are
-        // requested.
+        getFreeDeviceList(context, 1, valueCallback2);
+    }
+
+    /**
+     * Free devices are paged 10 at a time by the caller's pageNo, starting at 1.
+     */
+    public static void getFreeDeviceList(Context context, int pageNo, ValueCallback2<GetDeviceListRsp> valueCallback2)
+    {
         PageBaseReq req = new PageBaseReq();
-        req.setPageNo(1);
-        req.setPageSize(10);
+        req.setPageNo(pageNo);
+        req.setPageSize(FREE_DEVICE_PAGE_SIZE);
         String bodyStr = JsonUtils.toJson(req);
         requestObjectPost(context, "/user-device/getFreeListByUser", bodyStr, true, true, valueCallback2, GetDeviceListRsp.class);
+    }
+
+    /**
+     * A page of free devices holding fewer than 10 entries is the last one, so the caller can stop
+     * asking for further pages. A full page may still be followed by an empty one.
+     */
+    public static boolean isLastFreeDevicePage(int receivedCount)
+    {
+        return receivedCount < FREE_DEVICE_PAGE_SIZE;
     }
 
     public static void getDeviceListByUserId(Context context, int pageNo, ValueCallback2<GetDeviceListRsp> valueCallback2)
